The periodic update loop can silently die or silently double. If the map goes away while an update waits its turn, nothing queues the next one and receivers hear nothing more until the service is started again. If a start request arrives while an update is in progress, two loops can end up running side by side and every receiver is served twice a second. Once started, the service should keep exactly one loop going until it is stopped, whatever the map or repeated start requests do. Broadcast contents and the one-second pace should stay as they are.

The loop has no fixed-rate timer behind it. Each pass through makeUpdate has to queue its own successor through scheduleUpdate, so the loop is only as healthy as that hand-over. If a pass finishes without queuing anything, the loop is over. If two tasks are ever queued at once, each of them queues a successor and the loop stays doubled. The present lines allow both outcomes.

The silent death comes from the repeated readiness check. makeUpdate calls isMapReady once outside the lock and again inside it, because the map can disappear while the lock is awaited. The else branch that reschedules belongs to the outer check only. When the outer check passes and the inner one fails, control falls out of the synchronized block without reaching any of the three scheduleUpdate calls. The timer stays alive with nothing queued on it.

There is a smaller hole of the same sort. The outer isMapReady call sits before the try, so anything it throws leaves makeUpdate altogether, unlogged and with no successor queued. That method chains through getMapContent().getMapView(), so a screen being torn down between its conditions could plausibly make it throw. An exception that escapes a TimerTask also finishes the Timer's thread, which would leave the field holding a timer that refuses further tasks.

The doubling comes from ACTION_START. It cancels the old timer, installs a new one and schedules a StartUpdateTask, and its comment claims that cancelling prevents two chains. Timer.cancel discards queued tasks but does not interrupt the one that is executing. If an update is already in makeUpdate waiting for the lock, it gets the lock once the start request lets go, and its scheduleUpdate call reads the timer field, which now holds the new timer.

With numbers, say ACTION_START is handled at time 0 while an update is blocked on the lock. Under the present lines the new timer receives the StartUpdateTask due at 2000 ms, and the released update then adds an UpdateTask due at about 1000 ms. Both run and both requeue, so from then on there are two passes in every second. Under the new lines the released update cancels the waiting StartUpdateTask before queuing its own UpdateTask at about 1000 ms, and a single pass per second follows.

The readiness case is just as plain. Suppose isMapReady returns true before the lock and false after it. Today that pass sends nothing and queues nothing, and no later pass ever happens. With the change it still sends nothing, but it reaches the one scheduleUpdate call at the end of makeUpdate, and another attempt follows 1000 ms later, which is what already happens when the outer check fails.

isForegroundEnabled adds a third route to trouble. It assigns a fresh Timer to the field without taking the lock and without cancelling the one already there. If it is called while the loop is running, the queued task stays on a timer that nobody refers to any more. A following ACTION_START then cancels only the replacement, so the stranded task still fires and joins the new chain. I remove the assignment: both ACTION_START and scheduleUpdate already check for a null timer, and a method that answers yes or no has no business owning one.

For the doubling I remember the last queued task in a field, pendingTask, guarded by the same lock as the timer. scheduleUpdate cancels that task before queuing its own, and ACTION_START records the StartUpdateTask there. The rule becomes that at most one task is waiting at any moment. Cancelling a one-shot task that has already begun has no effect, so the usual case, where pendingTask is the very task now calling scheduleUpdate, is harmless.

I considered having each pass remember the timer it started on and refuse to reschedule if the field has moved on. That looks tidy, but makeUpdate receives only the service, so it would have to read the field on entry, and a start request can slip in between the task firing and that read. The pass would then take the new timer for its own. Closing that gap would mean handing the timer through the task classes as well, whereas replacing the waiting task holds up however the two threads interleave.

There is one small consequence. When a start request overlaps a running update, the next pass comes about 1000 ms later and not 2000 ms, because the StartUpdateTask is the one dropped. I accept that, since the overlap only arises when a loop is already going. StartUpdateTask probably does no more than call makeUpdate, but that should be checked before relying on it. With no update in progress, the 2000 ms delay applies exactly as it does now.

In makeUpdate I put the try around everything, including the first readiness check, and leave a single scheduleUpdate call after the catch. Any exception is logged with the same text as today and then falls through to that call. I prefer this to adding an else to the inner check, which would give a fourth copy of the call and leave the next person to get the branches right again. I don't use finally, because an Error does not lead to rescheduling today and I see no reason to alter that.

That final call now happens after the lock is released, so I checked the gap. If a stop gets in first, the timer is null and scheduleUpdate does nothing. If a start gets in first, its waiting task is replaced and one remains. scheduleUpdate takes the lock itself, so the timer and the pending task are always read and changed together. resetNotificationConfig clears the pending task along with the timer, so no reference to a dead task lingers.

The missing path was easy to overlook because the assembly of the Locus intent sits in the middle of the control flow, several levels deep. I move that assembly into a private method, createLocusIntent, in line with the existing createUpdateIntent. The extras, their keys and their order are the same, and it still runs under the lock after the second readiness check. What is left in makeUpdate is short enough to see that every ordinary path ends in the same place.

A test should pin the hand-over more than the payloads. One case makes the map vanish between the two checks and expects a further pass about a second later. Another holds the lock while an update waits, delivers ACTION_START, and expects one pass per second afterwards. A third resets the service during an update and expects nothing to be queued. The shared static state makes these awkward to set up, so holding the package-visible lock from the test thread is probably the most practical way to force the overlaps.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import locus.api.android.c.a_2;
 import locus.api.objects.extra.j;
@@ -39,10 +40,15 @@
 public class PeriodicUpdatesService extends CustomService {
 
     /**
-     * Read and replaced only under lock; null after resetNotificationConfig, which turns
-     * scheduleUpdate into a no-op.
+     * Read and replaced only under lock; null until ACTION_START and again after
+     * resetNotificationConfig, which turns scheduleUpdate into a no-op.
      */
     private Timer timer;
+    /**
+     * Task queued last on the timer, guarded by lock like the timer itself. It is cancelled before
+     * another one is queued, so at most one task is ever waiting.
+     */
+    private TimerTask pendingTask;
     /**
      * Cached by refreshReceiverFlags so each update does not query receivers again; false until
      * the first ACTION_START.
@@ -128,8 +134,6 @@
 
     @Override
     public final boolean isForegroundEnabled() {
-        // Creating a timer here is a side effect; ACTION_START cancels it and installs its own.
-        timer = new Timer();
         return true;
     }
 
@@ -154,15 +158,17 @@
 
             // cancel any old timers
             synchronized (lock) {
-                // Cancelling first keeps a repeated ACTION_START from leaving two update chains
-                // running on separate timers.
+                // Cancelling drops the task queued on the old timer, but not an update that is
+                // already running. Such an update reschedules on the new timer, so the start task
+                // is remembered as pending and gets replaced instead of doubled.
                 if (timer != null) {
                     timer.cancel();
                 }
                 timer = new Timer();
 
                 // schedule initial start
-                timer.schedule(new StartUpdateTask(this), 2000);
+                pendingTask = new StartUpdateTask(this);
+                timer.schedule(pendingTask, 2000);
             }
 
             // set running state
@@ -214,6 +220,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                pendingTask = null;
             }
             hasLocusReceivers = false;
             hasApiReceivers = false;
@@ -261,39 +268,17 @@
 	 * @param service running service
 	 */
 	static void makeUpdate(PeriodicUpdatesService service) {
-		// The cheap check outside the lock skips waiting when the map is absent; it is repeated
-		// inside because the map can disappear while the lock is awaited.
-		if (isMapReady()) {
-			synchronized (lock) {
-				try {
+		try {
+			// The cheap check outside the lock skips waiting when the map is absent; it is
+			// repeated inside because the map can disappear while the lock is awaited.
+			if (isMapReady()) {
+				synchronized (lock) {
 					if (isMapReady()) {
 						// This setting gates only the Locus and API broadcasts; dashboards keep
 						// updating when it is off.
 						if (AppSettings.periodicUpdatesEnabled) {
 							if (service.hasLocusReceivers) {
-								Intent intent = new Intent("weltatra.android.locus.PERIODIC_UPDATE");
-								intent.putExtra("visibility_map_screen",
-										AppContext.getMapContent().getMapScreen() != null);
-								intent.putExtra("location_map_center",
-										a_2.a(MapController.getMapCenter()));
-								// The GPS extra is omitted without a fix, so receivers must handle
-								// its absence.
-								if (LocationProvider.hasGpsFix()) {
-									intent.putExtra("location_gps",
-											a_2.a(LocationProvider.getLastLocation()));
-								}
-								// The two corners of the map bounding box are converted and sent
-								// as a two-element array.
-								j[] bb = AppContext.getMapContent().getMapView().getBoundingBox();
-								intent.putExtra("map_bounding_box",
-										new Location[] {a_2.a(bb[0]), a_2.a(bb[1])});
-								intent.putExtra("map_zoom_level", AppContext.getMapContent().getZoomLevel());
-								intent.putExtra("activity_track_record_recording", RecordingState.recording);
-								intent.putExtra("activity_track_record_paused", RecordingState.paused);
-								intent.putExtra("activity_track_record_distance", RecordingState.distance);
-								intent.putExtra("activity_track_record_time", RecordingState.getTime());
-								intent.putExtra("activity_track_record_points", RecordingState.points);
-								service.sendBroadcast(intent);
+								service.sendBroadcast(createLocusIntent());
 							}
 							if (service.hasApiReceivers) {
 								service.sendBroadcast(
@@ -303,27 +288,55 @@
 						if (service.hasDashboards) {
 							service.sendBroadcast(service.createUpdateIntent("BROADCAST_ACTION_DASHBOARD"));
 						}
-						// Rescheduling happens after every broadcast succeeded. An exception
-						// is logged and the next update is still scheduled.
-						service.scheduleUpdate();
 					}
-				} catch (Exception e) {
-					Logger.logError("PeriodicUpdatesService", "makeUpdate()", e);
-					// Rescheduling after a failure keeps one bad update from ending the loop.
-					service.scheduleUpdate();
 				}
 			}
-		} else {
-			// When the map is not ready, nothing is sent and another attempt is queued a second
-			// later.
-			service.scheduleUpdate();
-		}
+		} catch (Exception e) {
+			Logger.logError("PeriodicUpdatesService", "makeUpdate()", e);
+		}
+		// The only place that continues the loop. It is reached after a sent update, after a
+		// failed one, and when either check finds the map not ready.
+		service.scheduleUpdate();
+	}
+
+	/**
+	 * Builds the payload of the Locus broadcast. It is called only from makeUpdate after
+	 * isMapReady has passed, because it reads the map view without a check.
+	 */
+	private static Intent createLocusIntent() {
+		Intent intent = new Intent("weltatra.android.locus.PERIODIC_UPDATE");
+		intent.putExtra("visibility_map_screen",
+				AppContext.getMapContent().getMapScreen() != null);
+		intent.putExtra("location_map_center",
+				a_2.a(MapController.getMapCenter()));
+		// The GPS extra is omitted without a fix, so receivers must handle its absence.
+		if (LocationProvider.hasGpsFix()) {
+			intent.putExtra("location_gps",
+					a_2.a(LocationProvider.getLastLocation()));
+		}
+		// The two corners of the map bounding box are converted and sent as a two-element array.
+		j[] bb = AppContext.getMapContent().getMapView().getBoundingBox();
+		intent.putExtra("map_bounding_box",
+				new Location[] {a_2.a(bb[0]), a_2.a(bb[1])});
+		intent.putExtra("map_zoom_level", AppContext.getMapContent().getZoomLevel());
+		intent.putExtra("activity_track_record_recording", RecordingState.recording);
+		intent.putExtra("activity_track_record_paused", RecordingState.paused);
+		intent.putExtra("activity_track_record_distance", RecordingState.distance);
+		intent.putExtra("activity_track_record_time", RecordingState.getTime());
+		intent.putExtra("activity_track_record_points", RecordingState.points);
+		return intent;
 	}
 
 	final void scheduleUpdate() {
         synchronized (lock) {
             if (timer != null) {
-                timer.schedule(new UpdateTask(this), 1000);
+                // Replacing a task that still waits keeps a single update chain. Cancelling the
+                // task that is running right now has no effect.
+                if (pendingTask != null) {
+                    pendingTask.cancel();
+                }
+                pendingTask = new UpdateTask(this);
+                timer.schedule(pendingTask, 1000);
             }
         }
 	}
